The erode-alpha filter always produces a white mask. It blurs the layer, thresholds the alpha, and then throws the colour away. Users who want to shrink or clean up the edges of a coloured shape have no way to keep the shape's own colours, so the result has to be recoloured by hand.

The filter should offer a mode that applies the same blurred, thresholded alpha but keeps the image's colour underneath. The current white-mask behaviour must stay the default, so existing presets and saved filters look exactly as they do today.

Today the fragment shader samples the already blurred texture into tc. It builds a ramp from u_threshold - u_softness * 0.5 to u_threshold + u_softness * 0.5, runs tc.a through smoothstep, and writes vec4(vec3(a), a). The rgb of the sample is never read. Whatever colour the layer had, the output is white scaled by the mask value. That fits the name of the mask use case but makes the filter useless as an edge-erode for coloured artwork. The only option left is to keep a second copy of the layer and multiply it back in.

The white output vec4(vec3(a), a) already follows the premultiplied convention: colour equals alpha. I take that as a sign that the textures this program samples are premultiplied. To keep the colour, I can't just write tc.rgb with the new alpha, because tc.rgb already carries the old alpha. I first un-premultiply, dividing tc.rgb by tc.a. Then I premultiply again by the new mask value a. Where tc.a is 0 there is no colour to recover, and a division would produce NaN or infinity. So the shader uses vec3(0.0) there. That is harmless, because for any lower ramp edge of 0 or above, a will be 0 at that texel anyway.

How should the choice reach the shader? A uniform would be the obvious route, since u_threshold and u_softness are uniform fields. But a new uniform field on a serialized class would come back null when older saved filters are read, and the shader would then reference something that was never set. The mode also never changes after construction. So I choose the fragment source once, in the private constructor, from two static strings. The mask variant is exactly the shader used today, and the other variant differs only in its final output lines.

To avoid two near-identical shader bodies drifting apart, I build both from one static helper. It emits the shared prologue, the sampling, the ramp and the smoothstep, then appends the variant's output code. FRAGMENT_SHADER_MOLD keeps its name and produces the same source as now. The new constant FRAGMENT_SHADER_MOLD_KEEP_COLOR carries the un-premultiply step.

The mode itself lives in a public final boolean keepColor field. A primitive field missing from an old serialized stream deserializes as false, which is exactly the white-mask behaviour those saved filters had. The hash has to distinguish the two modes. super.getHash may already cover the shader source, but I can't rely on that. So getHash mixes keepColor in as one more step, calling OH.hash with two ints the same way it is already called, around the existing combination of super.getHash(computed) and gaussian.hashCode().

Callers must keep working unchanged. The three-argument constructor stays and delegates to a new four-argument one with keepColor false. The private no-argument constructor becomes a private constructor that takes the flag. Since nothing outside the class can call it, that is safe.

Preset gets the same treatment. Its five-argument constructor delegates to a six-argument one with keepColor false. The anonymous generator now captures keepColor as well, and old serialized generators read it back as false. The existing ErodeAlphaTool presets, such as Medium with radius 3, threshold 0.5 and softness 1.0, keep compiling and keep producing white masks.

Some behaviour is left as it is, on purpose. Order in queuePasses is untouched: the Gaussian passes still run first and the threshold pass follows. So in keep-colour mode the colour is the blurred colour, as the alpha is the blurred alpha. That seems right for an erode, because edge colours are spread over the same area the alpha is. I also leave the degenerate ramp alone. With softness 0, both smoothstep edges are equal, which GLSL leaves undefined. That case exists in both modes today and is a separate problem.

Here is an example with threshold 0.5 and softness 0.2, so the ramp runs from 0.4 to 0.6. A blurred texel of (0.3, 0, 0, 0.6), straight red at alpha 0.6, gives a = 1. The current code outputs (1, 1, 1, 1), and so does the default mode afterwards. Keep-colour mode recovers rgb (0.5, 0, 0) and outputs (0.5, 0, 0, 1). A texel of (0.25, 0, 0, 0.5) gives a = 0.5. The mask mode outputs (0.5, 0.5, 0.5, 0.5), while keep-colour outputs (0.25, 0, 0, 0.5): the same red at half coverage. A fully transparent texel outputs (0, 0, 0, 0) in both modes.

A test should check four things. The three-argument constructor and the five-argument Preset still yield a filter with keepColor false and the unchanged mask shader. Filters that differ only in keepColor hash differently. Identical filters hash the same. A rendered transparent texel in keep-colour mode comes out as exact zeros, with no NaN.

@@ -1,8 +1,9 @@
 /*
- * Turns an image's alpha into a blurred, thresholded white mask. queuePasses puts the embedded
- * Gaussian filter's passes into the queue ahead of this filter's own pass. That pass's shader maps
- * each sample's alpha through a smoothstep centred on the threshold and writes the result as white
- * scaled by itself. getHash mixes the blur's hashCode into the program's own hash.
+ * Turns an image's alpha into a blurred, thresholded mask. queuePasses puts the embedded Gaussian
+ * filter's passes into the queue ahead of this filter's own pass. That pass's shader maps each
+ * sample's alpha through a smoothstep centred on the threshold. By default the result is written as
+ * white scaled by itself; with keepColor the sample's own (blurred) colour is kept underneath the
+ * new alpha instead. getHash mixes the blur's hashCode and the colour mode into the program's hash.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -19,29 +20,44 @@
     /**
      * The ramp runs from threshold - softness/2 to threshold + softness/2. Example: threshold 0.5
      * and softness 0.2 give 0 for alpha up to 0.4, 0.5 at alpha 0.5, and 1 from alpha 0.6 upward.
-     * Colour is set equal to the mask value, giving white scaled by its own alpha.
+     * The given output code follows and decides what colour goes with the mask value a.
      */
+    private static String fragmentShader(String outputCode) {
+        return "varying vec2 v_coord_uu;\n" +
+                "\n" +
+                "void main() {\n" +
+                "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
+                "    \n" +
+                "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
+                "    \n" +
+                "    float lt = u_threshold - u_softness * 0.5;\n" +
+                "    float ut = u_threshold + u_softness * 0.5;\n" +
+                "    float a = smoothstep(lt, ut, tc.a);\n" +
+                "    \n" +
+                outputCode +
+                "}\n";
+    }
+
+    /** Colour is set equal to the mask value, giving white scaled by its own alpha. */
     private static final String FRAGMENT_SHADER_MOLD =
-            "varying vec2 v_coord_uu;\n" +
-                    "\n" +
-                    "void main() {\n" +
-                    "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
-                    "    \n" +
-                    "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-                    "    \n" +
-                    "    float lt = u_threshold - u_softness * 0.5;\n" +
-                    "    float ut = u_threshold + u_softness * 0.5;\n" +
-                    "    float a = smoothstep(lt, ut, tc.a);\n" +
-                    "    \n" +
-                    "    gl_FragColor = vec4(vec3(a), a);\n" +
-                    "}\n";
+            fragmentShader("    gl_FragColor = vec4(vec3(a), a);\n");
+
+    /**
+     * The premultiplied sample colour is divided by its alpha and multiplied by the mask value, so
+     * the image keeps its colour under the new alpha. Fully transparent samples give black.
+     */
+    private static final String FRAGMENT_SHADER_MOLD_KEEP_COLOR =
+            fragmentShader("    vec3 rgb = tc.a > 0.0 ? tc.rgb / tc.a : vec3(0.0);\n" +
+                    "    gl_FragColor = vec4(rgb * a, a);\n");
 
     public TUniformFloat u_threshold = new TUniformFloat();
     public TUniformFloat u_softness = new TUniformFloat();
     public GaussianFilter gaussian = new GaussianFilter();
+    /** When true the image's colour is kept under the new alpha instead of producing a white mask. */
+    public final boolean keepColor;
 
 
-    private ErodeAlphaFilter() {
+    private ErodeAlphaFilter(boolean keepColor) {
         super("varying vec2 v_coord_uu;\n" +
                         "\n" +
                         "void main() {\n" +
@@ -49,11 +65,16 @@
                         "    v_coord_uu = a_coord_uu;\n" +
                         "}",
 
-                FRAGMENT_SHADER_MOLD);
+                keepColor ? FRAGMENT_SHADER_MOLD_KEEP_COLOR : FRAGMENT_SHADER_MOLD);
+        this.keepColor = keepColor;
     }
 
     public ErodeAlphaFilter(float radius, float threshold, float softness) {
-        this();
+        this(radius, threshold, softness, false);
+    }
+
+    public ErodeAlphaFilter(float radius, float threshold, float softness, boolean keepColor) {
+        this(keepColor);
         // The radius is used directly as the Gaussian's sigma.
         gaussian.setSigma(radius);
         u_threshold.set(threshold);
@@ -62,7 +83,7 @@
 
     @Override
     public int getHash(boolean computed) {
-        return OH.hash(super.getHash(computed), gaussian.hashCode());
+        return OH.hash(OH.hash(super.getHash(computed), gaussian.hashCode()), keepColor ? 1 : 0);
     }
 
     @Override
@@ -79,11 +100,16 @@
         public static final long serialVersionUID = -8316681244268653695L;
 
         public Preset(int id, String name, final float radius_c, final float threshold, final float softness) {
+            this(id, name, radius_c, threshold, softness, false);
+        }
+
+        public Preset(int id, String name, final float radius_c, final float threshold, final float softness,
+                      final boolean keepColor) {
             super(id, name, new FilterGenerator<ErodeAlphaFilter>() {
                 public static final long serialVersionUID = 3378295227529105409L;
 
                 @Override public ErodeAlphaFilter generate(Rect srcRect) {
-                    return new ErodeAlphaFilter(radius_c, threshold, softness);
+                    return new ErodeAlphaFilter(radius_c, threshold, softness, keepColor);
                 }
             });
         }
